The look of the drawn curve is described twice: once in a prepared paint that is never used for drawing, and again in onDraw, which builds a fresh paint on every pass. The two disagree. Keep a single description, with the curve looking exactly as it does today.

onDraw creates its own anti-aliased Paint on each call, gives it a 6-pixel stroke and the colour red, and strokes mPath with it. Meanwhile setupBrushDrawing carefully configures mDrawPaint, which the drawing code ignores. Anyone who adjusts the setup method sees no effect on screen, and every draw pass allocates an object whose settings never vary. The natural fix is for onDraw to use mDrawPaint.

A plain swap would change the picture, though. The setup method asks for round joins, round caps and dithering, while the paint in onDraw sets none of these and so has the Paint defaults: miter join and butt cap. Take a path from (10,10) to (50,10) to (50,50). Today the stroke starts flush at x=10 and its outer corner is a sharp point at (53,7). With the round settings the start would bulge out to x=7 and the corner would be rounded off. Since the look has to stay, I drop those three settings from setupBrushDrawing, and the same path still starts at x=10 and keeps its sharp corner. The comment praising the round ends goes too, because it describes something that never reaches the screen.

The other direction, deleting the prepared paint and keeping the local one, would also leave one description, but it would keep the allocation in onDraw, which can run often. Adopting the rounded look may be nicer, but that is a visual decision and not part of this clean-up.

The width and alpha now come from mBrushSize and mOpacity, so I have to confirm at their declarations that they hold 6 and 255. StickPathView only constructs the view and hands it a path, so nothing changes for it. A useful test draws that L-shaped path into a bitmap and checks that a pixel left of x=10 stays empty, that the corner stays pointed, and that a second draw gives the same pixels.

@@ -46,19 +46,15 @@
     }
 
     /**
-     * Default Paint for Drawing on Canvas
+     * Prepares the one paint that onDraw strokes the path with.
      *
-     *
-     * This method will initialize paint values
+     * Join and cap are left at the Paint defaults (miter and butt), so line ends stay flush and
+     * corners stay sharp.
      */
     private void setupBrushDrawing() {
-        // Round join and cap keep the polyline's segment ends smooth.
         mDrawPaint.setColor(Color.RED);
         mDrawPaint.setAntiAlias(true);
-        mDrawPaint.setDither(true);
         mDrawPaint.setStyle(Style.STROKE);
-        mDrawPaint.setStrokeJoin(Paint.Join.ROUND);
-        mDrawPaint.setStrokeCap(Paint.Cap.ROUND);
         mDrawPaint.setStrokeWidth(mBrushSize);
         mDrawPaint.setAlpha(mOpacity);
     }
@@ -67,12 +63,8 @@
     protected void onDraw(Canvas canvas) {
         // onDraw does not call super, so any bitmap set on this view is never drawn; it only gives
         // the view its size.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(6.f);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.RED);
         // mPath starts null, so setPath must be called before the first draw.
-        canvas.drawPath(mPath, paint);
+        canvas.drawPath(mPath, mDrawPaint);
     }
 
     /**
